The pager knows which of its pages are valid, but nothing acts on that: a user can swipe, or code can jump, straight past a page that still has missing or wrong input. In a multi-step form, mistakes then surface only at the end.

A screen should be able to ask the pager to stop at the first invalid page, and let the user continue once that page is valid. It should also be able to find out how far the user can currently go, and be told when that changes. Screens that do not ask for this must behave as now.

The pager already gathers everything it needs to hold a user at an unfinished page. `mPagesValid` has one flag per page, the adapter's listener refreshes one flag or the whole array, and each refresh ends in `notifyDataSetChanged` on the wrapper the pager holds. What is missing is a consequence. `calculateCount` returns `delegate.getCount()` whatever the flags say, so validity never influences where the pager can go.

Take five pages with flags true, false, true, true, true. Under the present lines the wrapper reports five pages, so from page 1, which is invalid, the user can swipe to page 2, and `setCurrentItem(4)` lands on the last page. With the limit switched on, the wrapper reports two pages: page 0 and the invalid page 1. Page 1 has to stay reachable, because that is where the user fixes the input. When page 1 becomes valid, the count goes back to five.

I want to do this through the page count and not through touch handling. Intercepting forward drags would mean comparing pointer positions, would need separate treatment for flings and right-to-left layouts, and would leave `setCurrentItem` wide open. `ViewPager` already clamps a requested item to the adapter's count and stops scrolling at the last page, so one smaller number covers swipes and programmatic jumps together.

The wrapper is also prepared for a shrinking count. The description at the top of the class says positions at or past the cached count are instantiated as null and reported as `POSITION_NONE`. That is exactly what a page needs when it falls behind the limit: the pager asks about it, hears that it is gone, and drops it. No new bookkeeping for instantiated items is required.

The main hazard is timing. `ViewPager` remembers the count from its last data change and throws if a later layout pass sees another one without having been notified. Calling `isValid` live inside `calculateCount` would therefore be fragile, since a keystroke in a field could alter the answer before any notification. Reading `mPagesValid` there is better but still exposed, because the array is a public field that other code could write to. I keep the reachable count in a field of its own and recompute it only right before the pager is notified or receives a new wrapper.

With the limit on, `calculateCount` returns the smaller of that field and `delegate.getCount()`. The minimum matters if the real adapter loses pages before its listener has reported anything: the wrapper must not promise positions that no longer exist. If the adapter gains pages without a full refresh, they stay hidden until the refresh arrives, which is the cautious side to err on when their validity is unknown.

The behaviour has to be opt-in. The form screen's binding holds this pager by type and builds it from a layout, and code around it may rely on moving freely between pages today. With the flag at its default of false, `calculateCount` still returns `delegate.getCount()` directly, so the pager sees the same number of pages as before. The constructors and the existing public field keep their shape as well.

The flag can be set before or after the adapter. Before, there is no array to scan and nothing to notify, so the setter only stores the value and `setAdapter` applies it. After, the setter recounts and notifies through the same path the validation listener uses. If the user is on page 4 when the limit comes on and page 1 is invalid, the count falls from five to two and the pager settles on page 1. The same happens when an earlier page turns invalid later on. That jump is intended, and I spell it out in the setter's documentation because a host will notice it.

A host also needs to read the limit. `getAdapter` gives callers back the adapter they passed in, so asking it for `getCount()` yields the full five pages, which is right for a step indicator but wrong for deciding whether a Next button should be enabled. I add `getReachablePageCount` and `isPageReachable`. With the flags above and the limit on, they answer two, true for position 1 and false for position 2. With the limit off, the count is the number of pages seen at the last full refresh.

Polling those methods after every keystroke would be awkward, so a listener reports changes in the reachable count. It has to run after the pager has been notified; otherwise a host that reacts by calling `setCurrentItem` for the newly opened page could make `ViewPager` throw over a count it has not been notified of. For the same reason, in `setAdapter` the report comes after `super.setAdapter`.

Notifying the pager can change the selected page, and a page-change callback may in turn alter validity and re-enter the same code. If I compared the old and new counts in local variables, the outer call could repeat what the nested call has already announced. I therefore remember the last reported count and compare against that: the nested call reports and stores it, and the outer call finds nothing new. The value is stored even when no listener is attached, so a listener attached late hears only later changes and can read the current count itself.

The boundaries come out of the scan naturally. An empty adapter gives zero reachable pages. If all pages are valid, the scan falls through to the array length. If the very first page is invalid, the result is one, so a non-empty adapter always keeps at least one page. If only the last page is invalid, the result equals the full count, which is correct because nothing lies behind it.

One consequence deserves checking on a device. `ViewPager` restores its saved position when an adapter is set, and it clamps that position to the count as well. If a form's fields are filled only after the adapter is attached, the early pages probably look invalid at that moment and the user returns to the first of them. With the limit on that is defensible, but a host that wants to keep the position should fill its data first or switch the limit on afterwards.

Tests should pin the default first: with an invalid page 1 among five and no limit, `setCurrentItem(4)` reaches page 4. With the limit on, the same call ends at page 1, and it reaches page 4 once page 1 is reported valid. Further cases are enabling the limit while standing on page 4, an invalid first page, an empty adapter, and setting the flag before the adapter. For the listener, a test should check that it fires once per change of the count, stays silent when a refresh leaves the count alone, and can move the pager to the new page from inside its callback.

@@ -5,6 +5,8 @@
  * delegate. getAdapter unwraps the delegate, so callers get back the adapter they passed in. The
  * delegate caches the item count on each getCount and remembers the items it instantiated.
  * Positions at or past that count are instantiated as null and reported as POSITION_NONE.
+ * When forward paging is limited, that count ends with the first invalid page, so the pager itself
+ * refuses to go further; the adapter returned by getAdapter still reports all of its pages.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * ViewPager that only accepts a {@link ValidationPagerAdapter} and keeps track of which of its
- * pages are valid.
+ * pages are valid. On request it also keeps the user from moving past the first invalid page, see
+ * {@link #setForwardPagingLimited(boolean)}.
  */
 public class ValidationViewPager extends ViewPager {
     /**
@@ -28,6 +31,26 @@
      * adapter's count.
      */
     public boolean[] mPagesValid;
+
+    private boolean mForwardPagingLimited;
+    /**
+     * Changes only right before the pager is notified or given a new adapter, because ViewPager
+     * does not tolerate a count that changes silently.
+     */
+    private int mReachablePageCount;
+    private int mReportedReachablePageCount;
+    private OnReachablePagesChangedListener mOnReachablePagesChangedListener;
+
+    /**
+     * Told when the number of pages the user can move to has changed.
+     */
+    public interface OnReachablePagesChangedListener {
+        /**
+         * Called after the pager has taken over the new count, so the listener may move to a page
+         * that has just become reachable.
+         */
+        void onReachablePagesChanged(int reachablePageCount);
+    }
 
     public ValidationViewPager(Context context) {
         super(context);
@@ -61,14 +84,15 @@
                         // must be below the count seen at the last full refresh.
                         mPagesValid[position] = getAdapter().isValid(position);
                     }
-                    // Routed to the delegate the pager holds, which notifies the pager and then
-                    // the real adapter's observers.
-                    ValidationViewPager.super.getAdapter().notifyDataSetChanged();
+                    applyReachablePageCount();
                 }
             });
-            // The validity array is filled before the pager receives the wrapper.
+            // The validity array and the reachable count are ready before the pager receives the
+            // wrapper.
             updatePagesValid(newAdapter);
+            mReachablePageCount = findReachablePageCount();
             super.setAdapter(new AdapterDelegate(adapter));
+            dispatchReachablePageCount();
         } else {
             throw new IllegalArgumentException(
                 "Adapter must be an instance of ValidationPagerAdapter");
@@ -90,6 +114,77 @@
         // The cast holds because setAdapter passes only AdapterDelegate instances to the
         // superclass; the result is null before any adapter is set.
         return delegate == null ? null : (ValidationPagerAdapter) delegate.delegate;
+    }
+
+    /**
+     * Sets whether the first invalid page is the last one that can be reached, by swiping or by
+     * setCurrentItem. Off by default. If the current page lies beyond the first invalid page, the
+     * pager moves back to that invalid page.
+     */
+    public void setForwardPagingLimited(boolean limited) {
+        if (mForwardPagingLimited == limited) {
+            return;
+        }
+        mForwardPagingLimited = limited;
+        // Without an adapter there is nothing to recount; setAdapter applies the flag later.
+        if (getAdapter() != null) {
+            applyReachablePageCount();
+        }
+    }
+
+    public boolean isForwardPagingLimited() {
+        return mForwardPagingLimited;
+    }
+
+    /**
+     * Returns how many pages, counted from the first, can be reached at the moment. Without the
+     * limit this is the adapter's count at the last full refresh.
+     */
+    public int getReachablePageCount() {
+        return mReachablePageCount;
+    }
+
+    public boolean isPageReachable(int position) {
+        return position >= 0 && position < mReachablePageCount;
+    }
+
+    /**
+     * The listener hears only later changes; the current value is available from
+     * {@link #getReachablePageCount()}.
+     */
+    public void setOnReachablePagesChangedListener(OnReachablePagesChangedListener listener) {
+        mOnReachablePagesChangedListener = listener;
+    }
+
+    private int findReachablePageCount() {
+        if (mForwardPagingLimited) {
+            for (int i = 0; i < mPagesValid.length; i++) {
+                if (!mPagesValid[i]) {
+                    // The invalid page itself stays reachable so that it can be corrected.
+                    return i + 1;
+                }
+            }
+        }
+        return mPagesValid.length;
+    }
+
+    private void applyReachablePageCount() {
+        mReachablePageCount = findReachablePageCount();
+        // Routed to the delegate the pager holds, which notifies the pager and then the real
+        // adapter's observers.
+        super.getAdapter().notifyDataSetChanged();
+        dispatchReachablePageCount();
+    }
+
+    private void dispatchReachablePageCount() {
+        // Comparing with the last reported value keeps a nested validation change from being
+        // reported twice.
+        if (mReachablePageCount != mReportedReachablePageCount) {
+            mReportedReachablePageCount = mReachablePageCount;
+            if (mOnReachablePagesChangedListener != null) {
+                mOnReachablePagesChangedListener.onReachablePagesChanged(mReachablePageCount);
+            }
+        }
     }
 
     private void init() {
@@ -180,7 +275,9 @@
         }
 
         private int calculateCount() {
-            return delegate.getCount();
+            int count = delegate.getCount();
+            // The real adapter may already have fewer pages than at the last refresh.
+            return mForwardPagingLimited ? Math.min(mReachablePageCount, count) : count;
         }
     }
 }
